The pay catalogue is read from the config only once, when the adapter is built. If the config is not there yet at that moment, or is updated later from the server, every product lookup keeps answering from an empty or outdated catalogue for the whole session. A catalogue text that fails to parse also wipes out products that were loaded before. Lookups by pay id or product id should always reflect the catalogue currently in the config. A broken catalogue update should keep the last good catalogue instead of emptying it, and it should not be re-parsed again and again.

Today the constructor calls loadPayConfig once. That method clears payConfigMap, reads the text under PAY_CONFIG_KEY from AdManager.getConfig(), and groups the parsed BTSPayData entries by mProductId. Nothing calls it again afterwards. getPayData, getPayDataList and findPayData all answer straight from payConfigMap. So the map is a snapshot of whatever the config held while the adapter was being constructed.

That snapshot is fragile in two ways the code makes obvious. First, loadPayConfig tolerates a null config by returning early with an empty map. That branch only makes sense if the config can be missing at that point, and when it is, the catalogue stays empty for good. Second, loadPayConfig clears the map before parsing. If JSON.parseArray throws, the catch only logs, and the adapter is left with no products, even though a partly broken text tells us nothing about the products we already had. The method comment even states this: a broken catalogue leaves it empty.

Example one: the config is null at construction, and later its other section holds a catalogue with one entry for product "gold" with pay id 1. Today getPayDataList("gold") returns a fresh empty list and findPayData(1, "gold") returns null, forever. After the change, the first lookup sees that the config's catalogue text differs from the one last loaded (null). It rebuilds the map, and the same calls return a one-element list and that entry.

Example two: a catalogue with "gold" is loaded, then the config text changes to something that does not parse, such as "[{". Today this text would never even be read. If loadPayConfig did run on it, the map would end up empty. After the change the parse fails, the log line is written once, and "gold" is still served. The failed text is remembered as the last one seen, so later lookups do not parse it again until the config changes once more.

So the catalogue should follow the config lazily. I keep one private field, payConfigSource, holding the catalogue text last attempted, normalised so that a missing or empty text is null. A public refreshPayConfig reads the current text, compares it with payConfigSource, and calls loadPayConfig only when they differ. It returns whether a reload happened. getPayData and getPayDataList call it first. findPayData goes through getPayDataList, so it is covered without its own call. The same holds for subscribe, which resolves currentPayId through getPayData.

I considered simply calling loadPayConfig at the top of every lookup. That re-parses the whole JSON array on every getPayData call. The billing flows call these lookups from purchase callbacks and product listings, and a broken text would be logged on every call. Comparing the raw text is cheap and exact: a reload happens precisely when the catalogue text changes. I also considered a listener for config updates. Nothing in this class hooks into config delivery, and pulling on lookup needs nothing from elsewhere.

loadPayConfig itself becomes build-then-swap. Reading the text moves into a small readPayConfig helper. It keeps the old null-config guard and the old catch around getOtherString, and it turns an empty string into null so the comparison treats "absent" and "empty" alike. Grouping moves into parsePayConfig, which fills a new HashMap with the same loop as before: null entries and entries without mProductId are still skipped, and order within each product's list still follows the array. Only once parsing succeeds is payConfigMap cleared and refilled with putAll. I keep the same map instance because payConfigMap is protected. The three store adapters extend this class and may hold or touch the reference, so replacing the object could leave them looking at a stale one.

A missing catalogue still clears the map, exactly as now. If the config really no longer carries one, serving stale products would be wrong, and that matches the current documented behaviour. Only the broken-text case changes: it keeps the previous map. The method comment needs to say this now, since its old sentence would be false.

payConfigSource is set before parsing is attempted, whatever the outcome. That is what stops a bad text from being retried on every lookup. The cost is that the same bad text is never retried. That is fine, because retrying an identical string cannot succeed. A new text, even a corrected one, differs and triggers a new attempt.

Construction order needs a check. BasePayAdapter() runs loadPayConfig before subclass fields exist. payConfigSource and payConfigMap are fields of this class, so they are initialised before the constructor body runs, and nothing new depends on subclass state. If a subclass overrides loadPayConfig, refreshPayConfig calls the override, which seems the right hook. readPayConfig is private, so nothing outside this class can change how the text is read. There is a small window where the text is read once in refreshPayConfig and again in loadPayConfig. If the config changes in between, the second read wins and is recorded, so the next lookup compares against the text that was actually loaded.

Callers keep their contracts. getPayDataList still never returns null and still hands back the stored list, or a fresh empty one for unknown products. getPayData still returns the first match or null, and findPayData still falls back to the product's first entry. The visible difference is intended: lookups now reflect config changes made after construction. A pay id that disappears from the config mid-purchase resolves to null, just as an unknown id does today. PrivonorPayManager and GooglePayProvider use these methods and benefit without changes. PayTestSupport places the catalogue under PAY_CONFIG_KEY, which is unchanged.

Tests should pin down several things. An adapter built with no config returns an empty list, then returns the entries after a catalogue appears, without a new instance. Changing the catalogue text replaces the products. Clearing the catalogue empties them. A malformed text keeps the previous products, and refreshPayConfig returns false on the next call with that same text. Finally, refreshPayConfig returns false when nothing has changed, so the map is not rebuilt needlessly.

@@ -24,7 +24,9 @@
 
 /**
  * Common part of the store adapters. payConfigMap holds the pay catalogue from the config: product
- * id -> list of the BTSPayData sold under that product (item 0 stands for the product).
+ * id -> list of the BTSPayData sold under that product (item 0 stands for the product). The lookups
+ * rebuild it whenever the config's catalogue text changes, so a config that arrives or is updated
+ * after construction is picked up.
  */
 public abstract class BasePayAdapter extends BTSAdapterBase {
     /** Key of the pay catalogue (a JSON array of BTSPayData) in the config's other section. */
@@ -33,6 +35,8 @@
     public int storeType;
     protected PayCallback payCallback;
     protected Map payConfigMap = new HashMap();
+    /** The catalogue text last loaded or tried (null when there was none); see refreshPayConfig. */
+    private String payConfigSource;
     protected int currentPayId;
     protected boolean sandbox;
 
@@ -40,27 +44,65 @@
         loadPayConfig();
     }
 
-    /** Fills payConfigMap from the config; a missing or broken catalogue leaves it empty. */
+    /**
+     * Fills payConfigMap from the config. A missing catalogue leaves it empty; a broken one keeps the
+     * previous catalogue, so a bad config update does not wipe products already offered.
+     */
     protected void loadPayConfig() {
-        payConfigMap.clear();
+        String json = readPayConfig();
+        payConfigSource = json;
+        if (json == null) {
+            payConfigMap.clear();
+            return;
+        }
         try {
-            String json = AdManager.getConfig() == null ? null : AdManager.getConfig().getOtherString(PAY_CONFIG_KEY);
-            if (StringUtil.isNullOrEmpty(json)) {
-                return;
-            }
-            for (BTSPayData data : JSON.parseArray(json, BTSPayData.class)) {
-                if (data != null && data.mProductId != null) {
-                    List list = (List) payConfigMap.get(data.mProductId);
-                    if (list == null) {
-                        list = new ArrayList();
-                        payConfigMap.put(data.mProductId, list);
-                    }
-                    list.add(data);
-                }
-            }
+            Map map = parsePayConfig(json);
+            payConfigMap.clear();
+            payConfigMap.putAll(map);
         } catch (Exception e) {
             BTSDebug.LogE("bts_pay", e);
         }
+    }
+
+    /**
+     * Reloads the catalogue when the config's text differs from the one last loaded or tried, e.g.
+     * when the config was not there yet at construction or has been updated since. Returns true when
+     * a reload was attempted.
+     */
+    public boolean refreshPayConfig() {
+        String json = readPayConfig();
+        if (json == null ? payConfigSource == null : json.equals(payConfigSource)) {
+            return false;
+        }
+        loadPayConfig();
+        return true;
+    }
+
+    /** The catalogue text from the config, or null when there is no config or no catalogue. */
+    private String readPayConfig() {
+        try {
+            String json = AdManager.getConfig() == null ? null : AdManager.getConfig().getOtherString(PAY_CONFIG_KEY);
+            return StringUtil.isNullOrEmpty(json) ? null : json;
+        } catch (Exception e) {
+            BTSDebug.LogE("bts_pay", e);
+            return null;
+        }
+    }
+
+    /** Groups a catalogue text by product id; throws when the text is not a catalogue. */
+    private Map parsePayConfig(String json) {
+        Map map = new HashMap();
+        for (BTSPayData data : JSON.parseArray(json, BTSPayData.class)) {
+            if (data != null && data.mProductId != null) {
+                List list = (List) map.get(data.mProductId);
+                if (list == null) {
+                    list = new ArrayList();
+                    map.put(data.mProductId, list);
+                }
+                list.add(data);
+            }
+        }
+        return map;
     }
 
     public PayCallback getPayCallback() {
@@ -68,6 +110,7 @@
     }
 
     public BTSPayData getPayData(int payId) {
+        refreshPayConfig();
         for (Object list : payConfigMap.values()) {
             for (Object item : (List) list) {
                 if (((BTSPayData) item).mPayId == payId) {
@@ -80,6 +123,7 @@
 
     /** Never null: an unknown product gives an empty list. */
     public List getPayDataList(String productId) {
+        refreshPayConfig();
         List list = productId == null ? null : (List) payConfigMap.get(productId);
         return list != null ? list : new ArrayList();
     }
